A play session that takes its player settings from a config key loses its play scenario. The loaded config falls back to scenario 1 unless its own data names one, so a session set to scenario 0 or 2 silently plays without the decoder, playback-rate and latency options that scenario is meant to bring.

Sessions should keep the options of their own scenario when the loaded config names none, placed ahead of the loaded options. A loaded config that names a scenario, including 1, must keep deciding for itself. Sessions without a key must behave as today.

The trouble sits in getPlayerCoreProtocol. When configKey is set, it asks BusinessConfigProvider.loadConfigByKey for a config, and if one comes back it passes that object alone to getProtocolFromConfig. Nothing of the session that asked goes with it. Its play policy and config id should indeed come from the loaded config, but the scenario is a property of the session being played, and it disappears at that call without any sign.

The built-in options are chosen in getTronOptions by a switch on this.playScenario, and for a loaded config "this" is the loaded object. The field starts at 1, and the comment in the switch says that any scenario other than 0 and 2 gets no built-ins. The doc comment on getPlayerCoreProtocol even records the consequence: a loaded config keeps scenario 1 unless its parsed data sets it, so its options carry no built-ins.

A concrete case makes it plain. Take a session with playScenario 2 and a key that resolves to a config with three parsed options and no scenario. Today the switch runs with 1, adds nothing, and addAllOpt receives three options. The mediacodec entries, the rate bounds and the 1000 for max_tolreance_lantency are all missing. The same session with no key and three parsed options of its own hands over ten, as the comment after the switch says.

With the new code the keyed session hands over ten as well: seven built-ins for scenario 2, then the three loaded ones. If the session were in scenario 0, the list would have the same length and max_tolreance_lantency would carry 5000 instead. If the loaded data names scenario 0 while the session is in 2, the loaded config still gets its own built-ins with 5000, exactly as now, and nothing from the session is mixed in.

The awkward part is telling "not named" from "named as 1". With a plain int that starts at 1 the two look identical. I could treat 1 as meaning unset, which would be the smallest change, but then a config whose data deliberately says 1 to switch the built-ins off would suddenly receive seven options. That is a legitimate setting today and I do not want to take it away.

So the field becomes an Integer that is null until something sets it, and the value 1 moves into a constant that getPlayScenario returns for the null case. The getter still returns an int, and still returns 1 on a fresh object, so callers of the getter notice nothing. An explicit null in the parsed data should count as unnamed too, which gives the same default as before. If any code serializes these objects, an unset scenario would probably be omitted rather than written as 1; that is worth a quick search, although reading such data back yields scenario 1 all the same.

The tempting fix is to write the session's scenario into the loaded config before building the protocol. I avoid that because I do not know whether loadConfigByKey hands out a fresh object each time. If it ever returns a shared one, the first session to use a key would stamp its scenario onto it, and a later session with a different scenario would find the field already set and inherit the wrong one. Leaving the loaded object untouched makes the question irrelevant.

Instead I separate the choice of built-ins from the object that holds the parsed options. A static getScenarioOptions takes a scenario number and returns a fresh list. getTronOptions calls it with its own getPlayScenario, and a second helper, getLoadedTronOptions, calls it with the session's scenario when the loaded config names none. Both paths then draw from the same set of built-ins, so they cannot drift apart.

While the options sit in one place for both readers, there is no need to carry two copies of them. The cases for 0 and 2 differ only in the value of max_tolreance_lantency, so the helper returns early for every other scenario and picks 5000 or 1000 for that single entry. Names, the 4 passed as second argument, values and order remain what the switch produces. The odd spelling of max_tolreance_lantency stays too, since the player probably matches on it.

getLoadedTronOptions still goes through loadedConfig.getTronOptions() rather than reaching for the parsed options directly. That keeps dynamic dispatch as it is now, should a subclass override the method. It is also safe against doubling: with no scenario named, that call resolves to 1 and contributes no built-ins, so the seven from the session's scenario are added only once.

Order matters if both sides name the same option. Built-ins come first and loaded options after them, which is the arrangement getTronOptions already uses for a config's own parsed options. If the builder lets a later entry win, which is probable but belongs to PlayerProtocolBuilder, the loaded value for something like max_tolreance_lantency overrides the scenario's. I do not filter duplicates, because that would alter the lists unkeyed sessions get today.

getProtocolFromConfig now receives the option list as a second argument instead of asking the config for it. It is private, so the signature is free to change, and it keeps reading the play policy and config id from the config it is given. The fallback branch passes this together with getTronOptions(), which is the same call the method makes today, so a session with no key, or with a key that finds nothing, builds the same protocol.

Existing callers fit in without change. The inner play controller builds a new PlaySessionConfig and asks for its protocol straight away; that has no scenario and gets the default, so its option list is as before. BusinessConfigProvider calls setPlayScenario on configs it builds for preloading, and such a config counts as having named its scenario. If loadConfigByKey itself sets a scenario on what it returns, that one would win, which I should check.

Tests should pin the difference down at the protocol or at the list passed to addAllOpt. One covers a session in scenario 2 with a key whose config names no scenario, expecting the seven built-ins ahead of the loaded options and 1000 for the latency entry. Others cover loaded data naming 0 and naming 1, a session left at the default with a key, expecting only the loaded options, and two sessions with scenarios 0 and 2 sharing one loaded object, each expecting its own value and an unchanged getPlayScenario on that object.

@@ -27,9 +27,14 @@
 public class PlaySessionConfig extends BusinessConfig {
 
     /**
-     * 播放场景
-     */
-    private int playScenario = 1;
+     * 未设置播放场景时的默认值，不附带场景参数
+     */
+    private static final int DEFAULT_PLAY_SCENARIO = 1;
+
+    /**
+     * 播放场景，为空表示未设置
+     */
+    private Integer playScenario;
     private static final String TAG = "PlaySessionConfig";
 
     /**
@@ -73,14 +78,18 @@
         return new ArrayList<>(mSessionOptionMap.values());
     }
 
+    /**
+     * Returns the default scenario 1 while none has been set or parsed.
+     */
     public int getPlayScenario() {
-        return playScenario;
+        return playScenario == null ? DEFAULT_PLAY_SCENARIO : playScenario;
     }
 
     /**
      * Falls back to this config when configKey is empty or loadConfigByKey finds nothing. A loaded
-     * config keeps the field default scenario 1 unless its parsed data sets it, so its tron
-     * options then carry no built-ins. The lookup runs on every call.
+     * config that names no scenario is played in the scenario of this config, so the built-ins of
+     * that scenario precede its tron options; one that names a scenario, 1 included, keeps its
+     * own. The loaded config itself is not modified. The lookup runs on every call.
      */
     public PlayerProtocol getPlayerCoreProtocol() {
         PlaySessionConfig playSessionConfig = null;
@@ -88,40 +97,15 @@
             playSessionConfig = BusinessConfigProvider.loadConfigByKey(configKey);
         }
         if (playSessionConfig != null) {
-            return getProtocolFromConfig(playSessionConfig);
+            return getProtocolFromConfig(playSessionConfig, getLoadedTronOptions(playSessionConfig));
         } else {
-            return getProtocolFromConfig(this);
+            return getProtocolFromConfig(this, getTronOptions());
         }
     }
 
     @Override
     public List<PlayerOption> getTronOptions() {
-        List<PlayerOption> options = new ArrayList<>();
-        // Scenarios 0 and 2 get the same seven options except max_tolreance_lantency, 5000 versus
-        // 1000; any other scenario, including the default 1, gets none.
-        switch (this.playScenario) {
-            case 0:
-                options.add(new PlayerOption("mediacodec", 4,1l));
-                options.add(new PlayerOption("mediacodec-handle-resolution-change", 4,1l));
-                options.add(new PlayerOption("mediacodec-hevc", 4,1l));
-                options.add(new PlayerOption("adjust_playback_rate_min_rate", 4, (float)1));
-                options.add(new PlayerOption("adjust_playback_rate_max_rate", 4, (float)1.3));
-                options.add(new PlayerOption("max_tolreance_lantency", 4,5000l));
-                options.add(new PlayerOption("adjust_playback_rate_interval", 4,200l));
-                break;
-            case 2:
-                options.add(new PlayerOption("mediacodec", 4,1l));
-                options.add(new PlayerOption("mediacodec-handle-resolution-change", 4,1l));
-                options.add(new PlayerOption("mediacodec-hevc", 4,1l));
-                options.add(new PlayerOption("adjust_playback_rate_min_rate", 4,(float)1));
-                options.add(new PlayerOption("adjust_playback_rate_max_rate", 4, (float)1.3));
-                options.add(new PlayerOption("max_tolreance_lantency", 4,1000l));
-                options.add(new PlayerOption("adjust_playback_rate_interval", 4,200l));
-
-                break;
-            default:
-                break;
-        }
+        List<PlayerOption> options = getScenarioOptions(getPlayScenario());
         // Parsed options are appended after the built-ins, so scenario 2 with three parsed options
         // yields ten entries, built-ins first.
         List<PlayerOption> tronOptions = super.getTronOptions();
@@ -173,14 +157,48 @@
     }
 
     /**
-     * Takes the base type, but a PlaySessionConfig argument still goes through the overriding
-     * getTronOptions, so its scenario options are added to the default tron builder.
-     */
-    private static PlayerProtocol getProtocolFromConfig(BusinessConfig config) {
+     * Built-in options of a scenario, as a fresh list. Scenarios 0 and 2 get the same seven options
+     * except max_tolreance_lantency, 5000 versus 1000; any other scenario, including the default 1,
+     * gets none.
+     */
+    private static List<PlayerOption> getScenarioOptions(int scenario) {
+        List<PlayerOption> options = new ArrayList<>();
+        if (scenario != 0 && scenario != 2) {
+            return options;
+        }
+        options.add(new PlayerOption("mediacodec", 4,1l));
+        options.add(new PlayerOption("mediacodec-handle-resolution-change", 4,1l));
+        options.add(new PlayerOption("mediacodec-hevc", 4,1l));
+        options.add(new PlayerOption("adjust_playback_rate_min_rate", 4, (float)1));
+        options.add(new PlayerOption("adjust_playback_rate_max_rate", 4, (float)1.3));
+        options.add(new PlayerOption("max_tolreance_lantency", 4, scenario == 0 ? 5000l : 1000l));
+        options.add(new PlayerOption("adjust_playback_rate_interval", 4,200l));
+        return options;
+    }
+
+    /**
+     * Tron options for a config loaded by configKey. The scenario of this config only fills in when
+     * the loaded one names none.
+     */
+    private List<PlayerOption> getLoadedTronOptions(PlaySessionConfig loadedConfig) {
+        if (loadedConfig.playScenario != null) {
+            return loadedConfig.getTronOptions();
+        }
+        // Without a scenario the loaded options hold no built-ins, so none end up in the list twice.
+        List<PlayerOption> options = getScenarioOptions(getPlayScenario());
+        options.addAll(loadedConfig.getTronOptions());
+        return options;
+    }
+
+    /**
+     * Takes play policy and config id from the config; the given tron options, scenario built-ins
+     * included, are added to the default tron builder.
+     */
+    private static PlayerProtocol getProtocolFromConfig(BusinessConfig config, List<PlayerOption> tronOptions) {
         PlayerProtocol protocol = new PlayerProtocol();
         protocol.setPlayPolicy(config.getPlayPolicy());
         PlayerProtocolBuilder playerProtocolBuilder = PlayerProtocolBuilder.getDefaultTronConfig()
-                .addAllOpt(config.getTronOptions());
+                .addAllOpt(tronOptions);
         protocol.setPlayerProtocolBuilder(playerProtocolBuilder);
         protocol.setConfigId(config.getConfigID());
         return protocol;
